Every authorization error while loading cards starts a new login. If the fresh login still yields a token that the card service rejects, the user can be sent through login again and again without ever seeing an error. Please limit this: by default, at most two automatic re-logins without a successful card load in between. The next authorization error should appear as an ordinary recoverable error with the exception's message, after which a retry may log in again. A successful load starts the count afresh. The limit should be configurable at construction, and existing construction must keep working.

In the present code, handleError sends every AuthorizationException straight to reauthorize, which dispatches InvalidateStoredToken, Authorize and ResetLoading. Nothing records that this already happened a moment ago. That is right for an expired token, because one login replaces it. It is wrong when the new token is rejected too, for example because the account has no access to the card service.

In that second case the flow can feed itself. Authorize probably leads to another GetCards once the login succeeds, getCards fails with the same exception, and handleError starts the login again. If the login completes without user input, the user only sees loading that never ends. Whether some other component already breaks that cycle still has to be checked, but this class certainly does nothing to stop it, and it is the one that decides to log in again.

The class therefore needs to remember how many re-logins it has started since cards last loaded. I keep this as a counter in the middleware rather than in AppState. The number matters only to this decision, no screen has to render it, and putting it in the state would mean new actions and a reducer change for a purely internal detail. The repository is a poor place as well, since it reports a result and does not choose how to react to it.

The limit becomes a last constructor parameter, maxReauthorizations, with a default of 2. The dependency wiring constructs UserCardsMiddleware with three positional arguments, so a trailing parameter with a default leaves that call valid. I choose 2 rather than 1 because a user may dismiss the login once and then try again. With a limit of 1, that second attempt would show an error instead of the login screen. Passing 0 turns automatic re-login off, which follows from the comparison and needs no special branch.

Consider three AuthorizationException failures in a row, the last with the message "Token rejected". Today each of them dispatches InvalidateStoredToken, Authorize and ResetLoading, and so would a fourth or a tenth. With the default limit, the first failure raises the counter to 1 and the second raises it to 2, and both still dispatch those three actions in the same order. The third raises it to 3, which exceeds 2, so the only action dispatched is SetError(Recoverable("Token rejected")).

When the limit is exceeded, I also set the counter back to 0. Otherwise a user who sees the error and retries would get the same error every time, with the rejected token still stored and no route to a login until some load succeeded. After the reset, a fourth failure starts a login again. The automatic cycle is still bounded, because the recoverable error interrupts it and going on takes another attempt. Setting the error does not itself request a login.

A successful load also has to clear the counter. Suppose a token expires, one re-login fixes it, and the cards load. An expiry hours later is a new problem and deserves the full allowance. I clear the counter in the onSuccess block before dispatching CardsLoaded, so that anything triggered by that action already starts from 0. Other failures, such as a plain RuntimeException, leave the counter alone: they say nothing about whether the token is accepted, and a network error between two rejections should not renew the allowance.

The order within the authorization path matters too. The counter has to go up before reauthorize dispatches anything, because a synchronous dispatch could reach another failing getCards before the first handleError returns. If the increment came afterwards, nested failures would all read the old value. The repository callback may also run on a different thread from the caller, so I use an AtomicInteger. Two failures arriving at once then cannot both take the same increment.

The error shown at the limit should look like any other recoverable one, so both paths share a small helper, showRecoverable, that builds it from localizedMessage. An exception without a message therefore still gives Recoverable(""), just as the else branch does today. I do not make this error Fatal: that treatment is reserved for ValidationException here, and the user can reasonably try again after a rejected token. The handleError signature stays unchanged, and its comment has to mention the limit, as does the description at the top of the file.

Tests should use one middleware instance and pass it repeated authorization failures. With the default they should expect the three-action sequence twice, then a single recoverable SetError, then the three-action sequence again. A second test should put a successful getCards result after two failures and check that the next failure still triggers a login. A third should construct the class with a limit of 0 and expect the error at once. An existing test that reuses one instance for more than two authorization errors would see the new behaviour, which is intended.

@@ -3,7 +3,9 @@
  * 3DS confirmation, and loading cards through the repository. StartNewCardBinding, Require3DS and
  * Hide3DS are handled here and returned without calling next. Every other action is forwarded to
  * next. Card-loading results come back through a repository callback: success is dispatched as
- * CardsLoaded, and failure goes through handleError.
+ * CardsLoaded, and failure goes through handleError. Only a limited number of authorization
+ * failures without a successful load in between start a re-login; the next one is shown as an
+ * error.
  */
 package com.yandex.pay.core.middleware
 
@@ -24,12 +26,20 @@
 import com.yandex.pay.core.state.AppState
 import com.yandex.pay.core.utils.AuthorizationException
 import com.yandex.pay.core.utils.ValidationException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class UserCardsMiddleware(
     private val metrica: YPayMetrica,
     private val router: Router,
     private val userCardsRepository: UserCardsRepository,
+    // How many automatic re-logins may be started without a successful card load in between.
+    // Zero turns automatic re-login off.
+    private val maxReauthorizations: Int = DEFAULT_MAX_REAUTHORIZATIONS,
 ) : Middleware {
+
+    // Authorization errors counted since the last successful load or the last time the limit was
+    // exceeded. Atomic because the repository callback may run on another thread.
+    private val authorizationErrors = AtomicInteger(0)
 
     override fun handle(state: AppState, action: Action, next: Next, dispatch: Dispatch): Action {
         return when (action) {
@@ -67,6 +77,8 @@
                 // yet.
                 userCardsRepository.getCards { result ->
                     result.onSuccess { cards ->
+                        // The token was accepted, so a later authorization error is a new problem.
+                        authorizationErrors.set(0)
                         dispatch(UserCardsAction.CardsLoaded(cards))
                     }
                     // A failure is turned into dispatched actions by handleError and is never
@@ -97,20 +109,19 @@
     }
 
     /**
-     * Authorization errors trigger a re-login. Validation errors are fatal. Anything else is
-     * recoverable and shows localizedMessage, empty when there is none.
+     * Authorization errors trigger a re-login until maxReauthorizations is exceeded, and are
+     * then shown as recoverable. Validation errors are fatal. Anything else is recoverable.
+     * Recoverable errors show localizedMessage, empty when there is none.
      */
     internal fun handleError(error: Throwable, dispatch: Dispatch) {
         // Example: a plain RuntimeException() with no message dispatches
         // SetError(Recoverable("")).
         when (error) {
-            is AuthorizationException -> reauthorize(dispatch)
+            is AuthorizationException -> reauthorizeOrShow(error, dispatch)
             is ValidationException -> dispatch(
                 GeneralActions.SetError(ErrorType.Fatal(Error(error.validationResult)))
             )
-            else -> dispatch(
-                GeneralActions.SetError(ErrorType.Recoverable(error.localizedMessage.orEmpty()))
-            )
+            else -> showRecoverable(error, dispatch)
         }
     }
 
@@ -123,4 +134,30 @@
         dispatch(AuthorizationAction.Authorize)
         dispatch(GeneralActions.ResetLoading)
     }
+
+    /**
+     * Starts a re-login while the limit allows it. Once the limit is exceeded, the error is shown
+     * and the count starts over, so that a retry by the user can lead to a login again.
+     */
+    private fun reauthorizeOrShow(error: Throwable, dispatch: Dispatch) {
+        // Counted before anything is dispatched, because a dispatched action may already lead to
+        // the next card loading.
+        if (authorizationErrors.incrementAndGet() > maxReauthorizations) {
+            authorizationErrors.set(0)
+            showRecoverable(error, dispatch)
+        } else {
+            reauthorize(dispatch)
+        }
+    }
+
+    private fun showRecoverable(error: Throwable, dispatch: Dispatch) {
+        dispatch(
+            GeneralActions.SetError(ErrorType.Recoverable(error.localizedMessage.orEmpty()))
+        )
+    }
+
+    private companion object {
+        // Two leaves room for a login that the user dismisses once.
+        const val DEFAULT_MAX_REAUTHORIZATIONS = 2
+    }
 }
